The seven date getters on the push entry screen (session, record, event, boot, check, start and stop) all answer with the time of the call, so none tells when anything happened. Each should give its own moment: first creation, arrival of the current launch, last start, last resume, last stop, last state save, and the most recent of any of these. Moments should survive the system recreating the screen, since a rotation is not a new launch. A moment that has not happened yet should still give the current time, never null.

All seven getters have the same body, `return new Date()`. The names promise seven different facts about the screen, yet the value depends only on when the caller asks. Two calls to `getBootDate` a minute apart give two boot times a minute apart, which cannot be right for something that happens once. The comment on `getSessionDate` even states that two calls can return different instants and that the others behave the same.

The cause is simply that the class keeps no record of time. `onCreate` calls the superclass and sets the layout, `onNewIntent` calls the superclass and hands the intent to the tracker, and neither notes when it ran. A getter therefore has nothing to return except the present. The cure has to start in the lifecycle callbacks, with the getters reading what was noted there.

First I settle what each name means, because seven getters need seven distinct meanings. Boot is the first creation of the screen. Session is the arrival of the launch now being served, so it moves when a new intent reaches the existing instance. Start, check and stop follow `onStart`, `onResume` and `onStop`. Record is the last time the instance state was saved. Event is whichever of these moments was noted last. The mapping for check and record is my reading of the names, so each getter gets a comment that spells it out.

A small example shows the difference. Say the screen is created at 1000, a new intent arrives at 5000, the screen resumes at 5010, and a caller asks at 9000. Today `getBootDate`, `getSessionDate` and `getEventDate` all hold 9000. Afterwards they hold 1000, 5000 and 5010, and asking again at 9500 gives the same three answers as long as nothing else happens in between.

Recreation is the case that makes plain fields insufficient. When the device rotates, the platform normally builds a new instance and passes the old one's saved state to `onCreate`. With fields alone, boot and session would jump to the time of the rotation, which is the same kind of wrong answer in a rarer form. So the moments go into the instance state in `onSaveInstanceState` and come back in `onCreate`.

Continuing the example, suppose state is saved at 20000 and the new instance is created at 20300. Boot is restored as 1000 and session as 5000, while record reads 20000. Event reads 20300, because creating the new instance is itself something that happened. That is also why the event time is not written to the bundle: `onCreate` always notes a fresh one, so a saved copy would never be read.

I considered static fields, which would survive a rotation with less code. They would also be shared by every instance in the process, so a second launch of the screen could inherit the boot time of one that was finished long ago, and they would vanish if the process were killed. Preferences would survive that, but they would outlive the screen as well. Instance state has exactly the lifetime I want: it follows one screen through recreation and is gone once the user leaves it for good.

The moments are stored as `long` milliseconds rather than as `Date` objects. `Date` is mutable, and today each caller receives an object of its own that it may freely change. Handing out a stored instance would let one caller's `setTime` corrupt the answer for the next. Building a new `Date` from the number on each call keeps that independence, and a `long` goes straight into a `Bundle`.

Some moments may not have happened when a getter is called. A screen that has never been stopped has no stop time, and before `onCreate` has run there is no boot time. Returning null would be the purest answer, but the getters never return null now and callers probably rely on that. I keep the current time as the answer in that case, through a marker value of -1 that no real clock reading on a device should produce, and I say so in the comments.

The restoring side needs care when a bundle exists but lacks these keys, as would happen if it were saved by a version of the app that did not write them. Each read therefore defaults to the unset marker, and after restoring, boot and session take the creation time only if they are still unset. That one rule covers the fresh launch and the old bundle alike, so there is no separate branch for a first start.

Stop has a platform subtlety. From Android 9 on, for apps that target it, the state is saved after `onStop`, so the latest stop is in the bundle. On older releases the save comes before `onStop`, so after a recreation the getter gives the previous stop, or the current time if there was none. Closing that gap would need storage outside the instance state, which seems out of proportion here, so I put a short comment where the state is written.

I use the wall clock because a `Date` is a calendar time, and the monotonic clock cannot be turned into one reliably. The user can set the wall clock back, which means a later event may carry a smaller number. For this reason the event time is the last one noted, not the maximum of the stored values. A single helper reads the clock, sets the event time and returns the reading, so a callback and the event can never differ by a millisecond.

In the existing callbacks the order of calls stays as it is. The superclass still runs first in `onNewIntent` and the tracker still receives the intent after it; the session time is noted between the two. In `onCreate` the times are settled after the superclass call and before the layout is set, so anything created with the layout that asks for a date already gets the right one. The new callbacks call their superclass before anything else.

A test should launch the screen, read boot and session twice with a pause between, and expect equal values. It should then deliver a new intent and expect session to move while boot stays. Recreating the screen should leave both unchanged and move event. Beyond that, `getStopDate` before any stop should be non-null and close to now, changing a returned `Date` should not affect the next call, and a bundle without the keys should give the creation time for boot.

@@ -14,6 +14,37 @@
 import java.util.Date;
 
 public class GuardedPushEntryActivity extends Activity {
+    // Marks a moment that has not happened yet.
+    private static final long TIME_UNSET = -1L;
+
+    // Keys under which the moments are kept in the saved instance state.
+    private static final String STATE_BOOT_TIME = "push_entry_boot_time";
+    private static final String STATE_SESSION_TIME = "push_entry_session_time";
+    private static final String STATE_START_TIME = "push_entry_start_time";
+    private static final String STATE_CHECK_TIME = "push_entry_check_time";
+    private static final String STATE_STOP_TIME = "push_entry_stop_time";
+    private static final String STATE_RECORD_TIME = "push_entry_record_time";
+
+    // The moments below are wall-clock milliseconds. They are kept as numbers because Date is
+    // mutable and every caller of a get...Date method receives an object of its own.
+
+    // First creation of this screen; a recreated instance takes it over.
+    private long bootTime = TIME_UNSET;
+
+    // Arrival of the launch being served: the first creation or the latest new intent.
+    private long sessionTime = TIME_UNSET;
+
+    // Latest onStart, onResume and onStop.
+    private long startTime = TIME_UNSET;
+    private long checkTime = TIME_UNSET;
+    private long stopTime = TIME_UNSET;
+
+    // Latest saving of the instance state.
+    private long recordTime = TIME_UNSET;
+
+    // Whichever moment was noted last. Not saved, since every onCreate notes a new one.
+    private long eventTime = TIME_UNSET;
+
     public static void printStatus(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
@@ -83,11 +114,14 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so two calls can return different
-     * instants; the other get...Date methods behave the same.
+     * When the launch now being served arrived: the first creation of the screen, or the latest
+     * new intent if one has been delivered since.
+     *
+     * Like the other get...Date methods, this builds a new Date on each call, and holds the
+     * current time as long as the moment in question has not happened.
      */
     public Date getSessionDate() {
-        return new Date();
+        return dateOrNow(sessionTime);
     }
 
     /**
@@ -103,8 +137,11 @@
         }
     }
 
+    /**
+     * When the instance state was last saved, or the current time if it never was.
+     */
     public Date getRecordDate() {
-        return new Date();
+        return dateOrNow(recordTime);
     }
 
     public void nanoGuardReport() {
@@ -123,8 +160,12 @@
         }
     }
 
+    /**
+     * When the most recent of all noted moments happened: creation, new intent, start, resume,
+     * stop or state saving.
+     */
     public Date getEventDate() {
-        return new Date();
+        return dateOrNow(eventTime);
     }
 
     public void tallyLoop() {
@@ -132,8 +173,11 @@
         }
     }
 
+    /**
+     * When the screen was first created. Recreation by the system does not change it.
+     */
     public Date getBootDate() {
-        return new Date();
+        return dateOrNow(bootTime);
     }
 
     public void throwWrappedSignal() {
@@ -152,8 +196,11 @@
         }
     }
 
+    /**
+     * When the screen was last resumed, or the current time if it never was.
+     */
     public Date getCheckDate() {
-        return new Date();
+        return dateOrNow(checkTime);
     }
 
     public void printTimeBanner() {
@@ -168,12 +215,18 @@
         }
     }
 
+    /**
+     * When the screen was last started, or the current time if it never was.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startTime);
+    }
+
+    /**
+     * When the screen was last stopped, or the current time if it never was.
+     */
     public Date getStopDate() {
-        return new Date();
+        return dateOrNow(stopTime);
     }
 
     public void printClockAlert() {
@@ -254,13 +307,82 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        long createdTime = markMoment();
+        if (savedInstanceState != null) {
+            restoreMoments(savedInstanceState);
+        }
+        // Still unset on a fresh launch, or when the saved state does not hold these moments.
+        if (bootTime == TIME_UNSET) {
+            bootTime = createdTime;
+        }
+        if (sessionTime == TIME_UNSET) {
+            sessionTime = createdTime;
+        }
         // The layout is set only after the superclass has initialised the Activity.
         setContentView(2131493115);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = markMoment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTime = markMoment();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = markMoment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordTime = markMoment();
+        outState.putLong(STATE_BOOT_TIME, bootTime);
+        outState.putLong(STATE_SESSION_TIME, sessionTime);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_CHECK_TIME, checkTime);
+        // Before Android 9 the state is saved ahead of onStop, so this is the previous stop there.
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+    }
+
+    private void restoreMoments(Bundle state) {
+        bootTime = state.getLong(STATE_BOOT_TIME, TIME_UNSET);
+        sessionTime = state.getLong(STATE_SESSION_TIME, TIME_UNSET);
+        startTime = state.getLong(STATE_START_TIME, TIME_UNSET);
+        checkTime = state.getLong(STATE_CHECK_TIME, TIME_UNSET);
+        stopTime = state.getLong(STATE_STOP_TIME, TIME_UNSET);
+        recordTime = state.getLong(STATE_RECORD_TIME, TIME_UNSET);
+    }
+
+    /**
+     * Reads the clock once, notes the reading as the latest event and returns it, so that the
+     * caller's own moment and the event time are the same.
+     */
+    private long markMoment() {
+        eventTime = System.currentTimeMillis();
+        return eventTime;
+    }
+
+    private static Date dateOrNow(long time) {
+        if (time == TIME_UNSET) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a new launch of the same screen: the session moves, the boot time stays.
+        sessionTime = markMoment();
         // When an existing instance receives a new launch, onCreate does not run again, so this is
         // where the new intent reaches the tracker, after the superclass has handled it.
         TAPushTrackHelper.onNewIntent(this, intent);
